The pulsing circle accepts any start radius and any view size without complaint. A negative start radius silently produces a negative radius and an inverted oval. A collapsed view, or one too narrow for the circle to grow past its start radius, still gets an endless animator that shrinks or stands still. The pulse should never run backwards or in place. A negative start radius should fail with a clear message naming the bad value. It should also be possible to change the start radius on a live button without waiting for the next size change.

Today `onSizeChanged` always builds a new `ValueAnimator.ofInt(startRadius, (int) (this.getWidth() / 1.9f))` and starts it. Nothing checks either end of that range. `startRadius` is a public int with a default of 1, and any caller can assign to it. The end radius comes only from the width. So the range can be backwards, empty or negative, and the animator still runs with an infinite repeat count, invalidating the view on every frame for no visible result.

Two inputs show the problem. With a width of 1, the end radius is `(int) (1 / 1.9f)`, which is 0. The animator becomes `ofInt(1, 0)`, so the pulse shrinks from 1 to 0 every two seconds forever. A width of 0, which is what a collapsed view reports, gives the same `ofInt(1, 0)`. With `startRadius` set to 100 on a 190 px wide view, the range is `ofInt(100, 100)`: a circle that never moves, yet the view is still redrawn on every animation frame. With `startRadius` set to -5 on the same view, the range is `ofInt(-5, 100)`. For the first part of each cycle `radius` is negative, so `bounds` in `onDraw` comes out inverted, with left greater than right. That is silently wrong drawing rather than an error anyone would notice.

The negative start radius is a programming mistake, and it should surface as one with a message that names the value. The other cases are not mistakes. A view can legitimately be laid out at zero size, or be smaller than the chosen start radius. For those, the right handling is to not run a pulse at all: leave `radius` at 0 so nothing is drawn, and do not keep an endless animator alive. Throwing from layout for a zero-sized view would crash screens that merely hide the button, so I keep exceptions for the negative value only.

Because `startRadius` is a public field, I cannot stop direct writes without breaking callers. I keep the field as it is and add two layers. The first is a `setStartRadius` method that rejects a negative value up front with an `IllegalArgumentException` ("startRadius must not be negative, was -5"). The second is a check at the point where the animator is built, which throws an `IllegalStateException` with the same wording. That check catches values written straight into the field. The setter also makes a runtime change take effect: it rebuilds the pulse for the current size. To avoid restarting an animator that `onDetachedFromWindow` deliberately cancelled, it starts the new animator only if the old one was running. That keeps the detach rule intact and does not leak an endless animation from a hidden screen.

To share the logic between `onSizeChanged` and the setter, I move the animator construction into a private `rebuildPulse(int w, int h)`. It cancels and clears any existing animator and validates `startRadius`. It computes `endRadius` from `w`, which in `onSizeChanged` is the same value `getWidth()` returns. If `w` or `h` is not positive, or `endRadius` does not exceed `startRadius`, it sets `radius` to 0, invalidates, and leaves `animator` null. Otherwise it builds the animator exactly as before: same duration, repeat count, repeat mode and update listener. `onSizeChanged` then starts the animator only if one was built. Setting `animator` to null after cancelling matters in the tiny-view case. Otherwise `onAttachedToWindow` would later restart the stale animator from the previous, larger size, and the pulse would overshoot the now-smaller view.

The alternative the code suggests is clamping: when the range is backwards, use something like `max(startRadius, endRadius)`. That still leaves a standing or degenerate animation running forever, and it hides a negative start radius instead of reporting it. I prefer not animating at all when there is no room to grow.

The examples under the new code come out as follows. A width of 1 or 0 gives no animator and `radius` 0, so nothing is drawn and no frames are scheduled. A 190 px wide view with the default `startRadius` of 1 still gets `ofInt(1, 100)`, exactly as today. `startRadius` 100 on that view gives no animator and nothing drawn. `startRadius` -5 assigned directly throws `IllegalStateException` with "startRadius must not be negative, was -5" at the next size change. Passing it to `setStartRadius` throws `IllegalArgumentException` immediately and leaves the field unchanged.

The existing behaviour around attach and detach has to stay as it is. The widget test creates the button, expects `radius` within 30 to 70 after the pulse has run for a while, and expects `animator.isStarted()` to be false after detaching and true after reattaching. For a normally sized view, `rebuildPulse` still builds the animator and `onSizeChanged` starts it, so `animator` is non-null and those assertions keep holding. `onAttachedToWindow` already null-checks `animator`. Its comment says the animator is null only until the first size change, and that is no longer the whole story, so I update it to mention views too small to pulse.

A test should pin down the new edges. `setStartRadius(-1)` throws `IllegalArgumentException` and the field keeps its old value. A negative value written straight into the field makes the next size change throw `IllegalStateException` with the value in the message. A button laid out at width 1, or at zero size, ends up with a null `animator` and `radius` 0. Calling `setStartRadius` on a running button replaces the animator with a started one. Calling it on a detached button yields an animator that is not started.

@@ -31,6 +31,24 @@
         bounds = new RectF();
     }
 
+    /**
+     * Sets the radius the pulse starts from. If the view already has a size the pulse is rebuilt
+     * right away, and it keeps running only if it was running before.
+     *
+     * @throws IllegalArgumentException if startRadius is negative
+     */
+    public void setStartRadius(int startRadius) {
+        if (startRadius < 0) {
+            throw new IllegalArgumentException("startRadius must not be negative, was " + startRadius);
+        }
+        this.startRadius = startRadius;
+        boolean running = animator != null && animator.isStarted();
+        rebuildPulse(getWidth(), getHeight());
+        if (running && animator != null) {
+            animator.start();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,15 +61,40 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPulse(w, h);
+        if (animator != null) {
+            animator.start();
+        }
+    }
 
+    /**
+     * Replaces the pulse animator for a view of the given size. The new animator is not started.
+     * When the view is collapsed or too narrow for the radius to grow past startRadius, animator
+     * is left null and nothing is drawn.
+     *
+     * @throws IllegalStateException if startRadius has been set to a negative value
+     */
+    private void rebuildPulse(int w, int h) {
         if (animator != null) {
             // Cancelling first keeps a single animator driving the radius after repeated size
             // changes.
             animator.cancel();
+            animator = null;
+        }
+        if (startRadius < 0) {
+            throw new IllegalStateException("startRadius must not be negative, was " + startRadius);
         }
         // The end radius is width / 1.9, so a 190 px wide view gets 100, slightly past its side
         // edges.
-        animator = ValueAnimator.ofInt(startRadius, (int) (this.getWidth() / 1.9f));
+        int endRadius = (int) (w / 1.9f);
+        if (w <= 0 || h <= 0 || endRadius <= startRadius) {
+            // No room for the pulse to grow: draw nothing rather than run an endless pulse that
+            // shrinks or stands still.
+            radius = 0;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(startRadius, endRadius);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -62,8 +105,6 @@
                 invalidate();
             }
         });
-        animator.start();
-
     }
 
     /**
@@ -81,7 +122,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is null until the first size change, which is where it first starts.
+        // The animator is null until the first size change, which is where it first starts, and
+        // stays null while the view is too small to pulse.
         if (animator != null) {
             animator.start();
         }
